The parameter dialog lets users confirm rows that the parameter table should never contain. When it opens to add a parameter, the code and name fields start empty but OK is already enabled, so pressing OK or Enter straight away appends a blank row. Nothing stops a user from giving a new or edited parameter a code that another row already uses. When OK is disabled, the dialog gives no reason. The dialog should judge its state correctly from the moment it opens, reject codes already used by other rows, and tell the user in the dialog what is wrong.

Today the OK button's state is decided only inside the modify listeners of the code and name fields. Both fields are filled with setText before their listeners are attached, and that order is deliberate, because the button bar does not exist yet while the dialog area is being built. As a result, no check ever runs when the dialog opens. OK starts in whatever state the button bar gives it, which is presumably enabled, until the user edits the code or the name.

In edit mode that is mostly harmless, because an existing row usually has a code and a name. In add mode (type 0) createDialogArea has just appended a blank TableItem, so all three fields are empty and OK is live. If the user presses OK at once, open takes the returnCode == OK branch and writes three empty strings into the new row. The table then has a parameter with no code and no name. The rule in the listeners ("OK stays enabled only while both code and name are non-empty") only starts to apply once the user edits the code or the name.

The second gap is that nothing checks codes for uniqueness, although the code column looks like the parameter's identity. The verify listener limits inserted text to letters, digits and underscores, but it never compares the code with the other rows of the table. Both add mode and edit mode can therefore produce two rows with the same code.

The third gap is feedback. When OK goes grey, the user has to guess whether the code or the name is the cause. That matters more once a duplicate code also disables OK, because the fields would look filled in and the button still would not work.

My plan is to move the decision into one private method that both modify listeners call, and to run that method once as soon as the OK button exists. The method works out a single message: code empty, name empty, or code already used by another row, checked in that order. If there is a message it shows it in a red label under the fields and disables OK. If there is none it clears the label and enables OK. The two listeners keep copying the text into textArray as they do now and then simply call the check, so the duplicated if/else goes away and the rule is stated once.

To run the first check, I override createButtonBar. It calls super, so the buttons are made exactly as before, and then it runs the check. Dialog builds the dialog area and then the button bar, both before the shell is sized and shown, so the check runs after the fields and textArray hold their starting values and after getButton(IDialogConstants.OK_ID) can return the button. BaseDialog probably extends the JFace Dialog directly. If it overrides createButtonBar itself, calling super keeps its behaviour, but that still has to be checked. I could instead override createButtonsForButtonBar, or attach the listeners before filling the fields. The first would interfere with whatever buttons BaseDialog sets up. The second would fire the listeners while getButton still returns null, which is exactly what the current comment warns about. Hooking in after the whole bar exists is the least invasive option.

The duplicate check loops over table.getItems() and compares each row's column 0 with the current code, skipping this.tableItem. Skipping this.tableItem covers both modes. In add mode the freshly appended blank row is this.tableItem, so it never counts as a clash with itself. In edit mode the selected row is this.tableItem, so keeping its own code unchanged, or changing it and then back, is never reported as a duplicate. The comparison is exact and case-sensitive, like the text the table stores. I deliberately do not trim, because the check should match what open later writes with setText.

For the message I add a Label field created at the end of createDialogArea. It spans both grid columns, is coloured with the display's SWT.COLOR_RED system colour, and has a height hint of one character line taken from convertHeightInCharsToPixels. Without that hint, an empty label in edit mode could be sized to almost nothing when the shell first computes its size, and a message that appears later would be clipped. Dialog unit conversion is set up before createDialogArea runs, so the call is valid there. I use a plain SWT.NONE label rather than SWT.WRAP, because wrapping in a grid cell without a width hint tends to distort the shell size, and the messages are short. After setting the text I ask the parent to lay out again, so a message that appears after the first layout is positioned properly.

The check tolerates getButton returning null and a missing or disposed label. That is not a general guard added for its own sake. It follows from the method being called from listeners and from the button-bar hook, and if BaseDialog builds the bar without an OK button, the old code would have thrown a NullPointerException on the first keystroke. The new code would simply skip the button. I need the Button type for the local variable, so the import list gains org.eclipse.swt.widgets.Button.

Take a table that already holds a row with code p1 and name 名称1. Opening in mode 0 today shows three empty fields and an enabled OK, and pressing it leaves a row of empty texts. With the new lines, createButtonBar runs the check, finds textArray[0] empty, disables OK and shows 参数编码不能为空. Typing p1 as the code moves the message on to the name. Typing x as the name then leaves code and name filled, and today OK becomes enabled and the duplicate p1 row is accepted. With the new lines the loop finds the existing p1 row, which is not this.tableItem, so OK stays disabled and the label reads 参数编码已存在：p1. Changing the code to p2 clears the label and enables OK, and open writes {p2, x, ""} into the new row as before.

Second example: in edit mode on the p1 row itself, the dialog opens with p1 and 名称1 filled in. The first check finds no problem, because the only p1 row is this.tableItem, so OK is enabled and the label is blank. That is the same visible state as today. Clearing the name disables OK as it does now, and now also shows 参数名称不能为空.

Some things stay as they are. open still stores table and type before super.open, still writes textArray to the row on OK, and still disposes the appended row in mode 0 otherwise. The description field still does not influence OK. The verify listener on the code field is untouched. Callers pass the same table and mode and get the same return codes. The only behaviour they could notice is that a dialog with an empty or duplicate code, or an empty name, can no longer be confirmed, and that is the point of the change. The class header comment does not mention the rule and the code listener's comment describes the old one, so I rewrite them to describe the shared check, the duplicate rule and the initial check.

A test should pin down the following. In mode 0 the OK button is disabled right after the dialog is created. A code equal to another row's code disables OK and shows the duplicate message, while the row's own code in edit mode does not. Filling a fresh code and a name enables OK. The message order is code, then name, then duplicate. Cancelling in mode 0 still leaves the table with its original number of rows.

@@ -4,7 +4,9 @@
  * dialog area is built, because createDialogArea uses them to pick the row: mode 0 appends a blank
  * row, and any other mode takes the first selected row. The three text fields copy their text into
  * a shared array as they change, and open writes that array back to the row once the dialog closes
- * with OK.
+ * with OK. OK is only enabled while the code and name are filled in and the code is not used by
+ * another row of the table; the check runs once as soon as the button bar exists and again on every
+ * change, and its reason is shown in a message line below the fields.
  */
 package com.aldarex.ifp.ide.flow.improve.dialog;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -48,6 +51,10 @@
 	 * array straight to setText.
 	 */
 	private String[] textArray = new String[3];
+	/**
+	 * Shows why OK is disabled, or nothing while the input is acceptable.
+	 */
+	private Label messageLabel;
 
 	/**
 	 * 构造函数
@@ -107,16 +114,11 @@
 		p_id.addModifyListener (new ModifyListener () {
 			@Override
 			public void modifyText (ModifyEvent event) {
-				// OK stays enabled only while both code and name are non-empty; the description
-				// may be blank. Clearing the code, for example, disables OK until a character is
-				// typed again.
+				// OK stays enabled only while code and name are non-empty and the code is not
+				// used by another row; the description may be blank. Clearing the code, for
+				// example, disables OK until a character is typed again.
 				ParamDialog.this.textArray[0] = ((Text) event.getSource ()).getText ();
-				if (ParamDialog.this.textArray[0] == null || ParamDialog.this.textArray[0].equals ("")
-						|| ParamDialog.this.textArray[1] == null || ParamDialog.this.textArray[1].equals ("")) {
-					getButton (IDialogConstants.OK_ID).setEnabled (false);
-				} else {
-					getButton (IDialogConstants.OK_ID).setEnabled (true);
-				}
+				validate ();
 			}
 		});
 
@@ -139,12 +141,7 @@
 			public void modifyText (ModifyEvent event) {
 				// Same rule as for the code field, checked again from the name side.
 				ParamDialog.this.textArray[1] = ((Text) event.getSource ()).getText ();
-				if (ParamDialog.this.textArray[0] == null || ParamDialog.this.textArray[0].equals ("")
-						|| ParamDialog.this.textArray[1] == null || ParamDialog.this.textArray[1].equals ("")) {
-					getButton (IDialogConstants.OK_ID).setEnabled (false);
-				} else {
-					getButton (IDialogConstants.OK_ID).setEnabled (true);
-				}
+				validate ();
 			}
 		});
 
@@ -177,7 +174,68 @@
 			}
 		});
 
+		// One line below the fields for the reason OK is disabled; its height is reserved even
+		// while it is empty so a later message is not clipped.
+		this.messageLabel = new Label (container, SWT.NONE);
+		final GridData gd_message = new GridData (SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		gd_message.heightHint = convertHeightInCharsToPixels (1);
+		this.messageLabel.setLayoutData (gd_message);
+		this.messageLabel.setForeground (container.getDisplay ().getSystemColor (SWT.COLOR_RED));
+
 		return container;
+	}
+
+	/**
+	 * 创建按钮栏
+	 */
+	@Override
+	protected Control createButtonBar (Composite parent) {
+		Control buttonBar = super.createButtonBar (parent);
+		// The OK button exists only from here on, so the first check runs now, before the
+		// dialog is shown; otherwise an empty row could be confirmed without any edit.
+		validate ();
+		return buttonBar;
+	}
+
+	/**
+	 * Checks code and name in that order, then whether another row already uses the code, and
+	 * enables OK only if no problem is found. The reason for a disabled OK is shown in the message
+	 * line.
+	 */
+	private void validate () {
+		String message = null;
+		String code = this.textArray[0];
+		String name = this.textArray[1];
+		if (code == null || code.equals ("")) {
+			message = "参数编码不能为空";
+		} else if (name == null || name.equals ("")) {
+			message = "参数名称不能为空";
+		} else if (isDuplicateCode (code)) {
+			message = "参数编码已存在：" + code;
+		}
+
+		if (this.messageLabel != null && !this.messageLabel.isDisposed ()) {
+			this.messageLabel.setText (message == null ? "" : message);
+			this.messageLabel.getParent ().layout ();
+		}
+		Button okButton = getButton (IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled (message == null);
+		}
+	}
+
+	/**
+	 * Whether a row other than the one being edited already has the given code. The edited row is
+	 * skipped, so in mode 0 the appended blank row and in other modes the selected row never clash
+	 * with themselves.
+	 */
+	private boolean isDuplicateCode (String code) {
+		for (TableItem item : this.table.getItems ()) {
+			if (item != this.tableItem && code.equals (item.getText (0))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
